The home search result tests only check the list rows or the empty state. They never check what the result screen's own search bar shows after a search. A keyword typed on the search tab could fail to reach the result screen's bar and every test would still pass, even though the user then sees an empty or stale query above their results. The tests should also confirm that the keyword typed on the search tab is the query the result screen shows. This holds both for a plain keyword search and for the start of a follow-up search.

Right now `results` waits until a `HomeSearchResultFragment` is in the activity's fragment manager. It then waits for the latest dialog to close and flattens either the empty layout or the laid-out rows into one ' | '-joined string. That string is the only thing the keyword tests assert. The second test does reach into the result screen. It finds `R.id.search_result_search_bar` inline, but only to type a new query into it. It never reads what that bar held when the screen opened.

That leaves a gap. The result screen has its own search bar, and `search` drives it through the same `R.id.home_search_edt` field as the search tab's bar. So the result bar is built from the same search-bar layout, and it probably gets filled with the query that opened the screen. If that hand-over broke, the screen could still list 'Bếp Hàn:  #Bánh xèo | Bún Chả Cá Sơn Trà:  #Bánh canh cua | ' for "bánh" while showing an empty field. Nothing here would notice.

Finding the result bar is written inline in the second test today. It is a long chain from the fragment manager to `getView()` to `findViewById`. I want to read that same bar in more than one place, so I am pulling the lookup into a small `resultBar` helper. It waits for the fragment in the same way `results` does and returns the bar view. On top of it, `shownQuery` finds the `EditText` the same way `search` does and returns its text as a String, so `assertEquals` can compare it with a plain literal. The second test then calls `resultBar(landing)` instead of the inline chain. `resultBar` waits for the fragment by itself, so the old comment's reason for calling `results(landing)` first no longer holds. I keep that call, because it still makes sure the loading dialog has closed and the pizza rows are in place before the next query is typed. I am rewording the comment to say that.

I considered adding the query to the string `results` returns, for example by prefixing it. That would change every existing expected string, including the empty-state one, and it would mix two separate facts into one assertion. A separate helper with separate assertions leaves all current expectations exactly as they are. It only adds checks, which is what a test change here should do.

For the first test, the new assertion follows the existing rows check. After searching "bánh" from the Cầu Rồng point, `shownQuery(landing)` is expected to give "bánh". Today nothing is asserted about the bar, so an empty field would pass. With the new check, an empty field gives "" and the test fails. In the second test, right after the first `results(landing)` for "pizza", `shownQuery(landing)` is expected to give "pizza". That is the keyword carried over from the search tab, before the test types "trà" into the result bar.

I am deliberately not asserting the bar's text after "trà" or "sushi". The test itself sets those texts with `setText`, so reading them back proves nothing. I am also not asserting the bar after a cuisine tap. Whether the result screen shows the cuisine name, an empty field or something else there is a separate design question these tests have not settled. Pinning a guess would make the tests reflect my assumption rather than the app's behaviour.

Ordering needs care. `shownQuery` goes through `resultBar`, which waits for the fragment. It does not wait for the dialog. So I place each new assertion after a `results` call that has already waited for the dialog to close. If the screen fills its bar asynchronously, the read then happens after loading has settled. Calling `getText().toString()` on the field also avoids comparing against the live `Editable`.

The header comment describes `search` and `results` by name. I am extending it with one sentence about reading back the result bar's query, so it still covers everything the class does. The existing assertions, the `results` logic and the Hội An cuisine test stay exactly as they are.

@@ -3,7 +3,8 @@
  * keyword, a query typed again on the result screen, and a tapped cuisine. search fills a bar's
  * text field and sends the keyboard's search action. results waits for HomeSearchResultFragment
  * and for the latest dialog to close. It then flattens either the empty layout or each laid-out
- * list row into one ' | '-joined string.
+ * list row into one ' | '-joined string. shownQuery reads back the text the result screen's own
+ * search bar holds, so a keyword carried over from the search tab can be checked.
  */
 package com.calmevex.redsavina.view.search.result;
 
@@ -70,22 +71,38 @@
         return rows.toString();
     }
 
+    /** Waits for the result screen, then gives its own search bar. */
+    private static View resultBar(HomeSearchFragment from) {
+        waitFor(() -> fragment(from.getActivity().getSupportFragmentManager(), HomeSearchResultFragment.class) != null);
+        return fragment(from.getActivity().getSupportFragmentManager(), HomeSearchResultFragment.class).getView().findViewById(R.id.search_result_search_bar);
+    }
+
+    /** Gives the query the result screen's search bar shows, as a plain string. */
+    private static String shownQuery(HomeSearchFragment from) {
+        EditText field = resultBar(from).findViewById(R.id.home_search_edt);
+        return field.getText().toString();
+    }
+
     @Test
     public void aKeywordListsOnlyTheMatchingRestaurantsNearestFirstWithTheirDishes() {
         HomeSearchFragment landing = searchTab();
         search(landing.getView().findViewById(R.id.home_search_bar), "bánh");
 
         assertEquals("Bếp Hàn:  #Bánh xèo | Bún Chả Cá Sơn Trà:  #Bánh canh cua | ", results(landing));
+        // The keyword typed on the search tab is the query the result screen's bar shows.
+        assertEquals("bánh", shownQuery(landing));
     }
 
     @Test
     public void aQueryTypedOnTheResultsRunsInPlaceWithNameMatchesFirstOrShowsTheEmptyState() {
         HomeSearchFragment landing = searchTab();
         search(landing.getView().findViewById(R.id.home_search_bar), "pizza");
-        // Waiting for the first results makes sure the result fragment exists before its search
-        // bar is looked up.
+        // Waiting for the first results lets the loading dialog close before the result screen's
+        // bar is read or typed into.
         results(landing);
-        View bar = fragment(landing.getActivity().getSupportFragmentManager(), HomeSearchResultFragment.class).getView().findViewById(R.id.search_result_search_bar);
+        View bar = resultBar(landing);
+        // The keyword from the search tab is carried into the result screen's own bar.
+        assertEquals("pizza", shownQuery(landing));
 
         search(bar, "trà");
         // The restaurant whose name contains 'trà' comes first, with no dish part. The two rows
